The CPU model and rate that go into crash reports come from a parser that assumes the first line of /proc/cpuinfo is the model and the second is BogoMIPS. That only holds for older ARM kernels. On newer ARM and on x86 the first line is the core number, so the model comes out as "0 " and the rate picks up whatever sits on line two. A blank value or a very short file even throws an uncaught exception inside the crash handler. The model and rate should be found wherever they appear in the file.

Today getCpuInfo reads exactly two lines of /proc/cpuinfo. It splits the first on whitespace and joins every token from index 2 onward into the model, each followed by a space. From the second line it keeps token 2 as the rate. That fits the layout the comment describes, "Processor : AArch64 Processor rev 4" followed by "BogoMIPS : 38.40", which gives "AArch64 Processor rev 4 " and "38.40". The file's layout is not fixed, though. It differs between kernel versions and architectures.

Take a newer arm64 kernel whose file begins "processor : 0" then "BogoMIPS : 38.40". The current code returns the model "0 " and the rate "38.40". On an x86 kernel the first lines are "processor : 0" and "vendor_id : ..." with the word after the colon, so the model is again "0 " and the rate becomes the vendor word. Both end up as cpuModel and cpuFrequency in the client info the exception handler builds, so every report from such a device carries a useless model. The real model is there, just further down under "model name" or "Hardware", and the BogoMIPS line may be lower case ("bogomips") or sit after other fields.

The fixed indexing is also fragile. If the second line has nothing after the colon, split yields two tokens and tokens[2] throws ArrayIndexOutOfBoundsException. If the file has a single line, readLine returns null and line.split throws NullPointerException. Only IOException is caught, so either error escapes from getCpuModel or getCpuRate. Those calls run while a crash is being handled, so the report itself can fail. The reader is also closed only on the success path.

What I want is a parser that reads the whole file as "key : value" lines and picks values by key, not by position. For each line I split at the first colon. The key and the value are each trimmed, and lines without a colon or with an empty value are skipped. Splitting at the colon rather than on whitespace matters because keys such as "model name" contain a space. The old token-index trick would treat "name" as the colon and start the model at ":".

For the model I keep a short preference list: "Processor", then "model name", then "Hardware". The first matching line for each key is remembered, and at the end the highest-ranked one found wins. "Processor" needs a guard, since newer kernels use lower-case "processor" for the core index. Matching keys case-insensitively would otherwise take "0" again. A value made only of digits is treated as a core index and ignored for that key. I compare keys with equalsIgnoreCase, which also covers "bogomips" on x86 without needing Locale. "Hardware" comes last because it usually names the board, not the core. It is still better than nothing on kernels that print neither of the others. I scan the whole file and do not stop early, because "Hardware" often sits at the very end, and /proc/cpuinfo is small enough that a full read costs nothing.

For the rate I keep the first BogoMIPS value, matched case-insensitively, and only its first word. That matches what slot 1 has meant so far. I do not fall back to "cpu MHz". It measures something else, and putting it into the same field would make cpuFrequency mean different things on different devices.

I want the output format to stay as it is where the current code already works, since whatever collects these reports probably stores the strings as they are. So the chosen model value is split on whitespace and joined with a space after each word, trailing space included. For the old ARM layout the new code still gives "AArch64 Processor rev 4 " and "38.40", character for character. That keeps device groupings on the receiving side stable. Because the value is trimmed and non-empty before the split, there is no empty leading token and no doubled space.

Errors keep their current shape. getCpuInfo still starts from {"", ""}, so a missing key leaves an empty string in that slot, just as a failed read does now. IOException is still swallowed silently, and I add no logging there, because that is not this task. The reader moves into a finally block so it is closed on every path. The out-of-bounds and null cases disappear, since nothing indexes a fixed token position anymore and the loop stops when readLine returns null.

Elsewhere, I put the key names in constants next to TAG, so the preference order is readable in one place. The header comment currently says the two getters pick slots from a reparse of /proc/cpuinfo without saying how. I extend it to say the values are found by key. The getCpuInfo comments describing "first line" and "second line" become false, so they are rewritten. getCpuRate and getCpuModel get short comments stating what each returns when nothing is found. Both public signatures and the string return types stay the same, so the calls in the exception handler compile and behave as before on devices where they already worked. getCurCpuFreq, getAvailMemory and getUsedMemory are not touched.

Two more examples. For a file that starts "processor : 0", "BogoMIPS : 38.40" and later has "Hardware : sample board", the current code gives ("0 ", "38.40") and the new code gives ("sample board ", "38.40"). For a file whose second line is "Features :" with nothing after it, the current code throws ArrayIndexOutOfBoundsException. The new code skips that line and keeps scanning.

A test should feed several fixed cpuinfo texts through the same parsing. It should check that the old ARM layout still yields "AArch64 Processor rev 4 " and "38.40". It should check that a layout led by a numeric "processor" line yields the "model name" value. It should cover "Hardware" as the fallback, lower-case "bogomips", and a file with no matching keys returning two empty strings. It should also include a file with empty values and one with a single line, to confirm that no exception escapes. The parsing currently reads straight from the fixed path, so such tests probably need a device or a small refactor later; this change keeps the public surface as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads CPU and memory figures from Linux proc and sysfs files and from ActivityManager, and
  * returns them as display strings. getCpuModel and getCpuRate each reparse /proc/cpuinfo through
- * getCpuInfo and pick one of its two slots. getCurCpuFreq reads cpu0's current scaling frequency.
+ * getCpuInfo and pick one of its two slots; getCpuInfo finds the model and BogoMIPS values by key
+ * anywhere in the file, so the layout of different kernels and architectures does not matter.
+ * getCurCpuFreq reads cpu0's current scaling frequency.
  * getAvailMemory and getUsedMemory format byte counts with Formatter. getCurCpuFreq falls back to
  * "N/A" and getUsedMemory to zero bytes when reading fails.
  */
@@ -18,44 +20,104 @@
 
 public class CpuInfo {
     private final static String TAG = "ClassLoaderCache";
+    // Keys in /proc/cpuinfo that name the processor, in order of preference. "Processor" only
+    // counts when its value is not a plain core index, since newer kernels use it for that.
+    private final static String[] MODEL_KEYS = {"Processor", "model name", "Hardware"};
+    // Key whose value is reported as the CPU rate; x86 kernels write it in lower case.
+    private final static String RATE_KEY = "BogoMIPS";
 
     /**
      * 获取cpu型号和速度
+     * Scans every "key : value" line of /proc/cpuinfo instead of trusting the first two lines,
+     * because their order differs between kernels and architectures.
      * @return cpuInfo
      */
     private static String[] getCpuInfo() {
         String path = "/proc/cpuinfo";
-        String line = "";
-        // Slot 0 holds the model text from the first line, slot 1 the value from the second line.
-        // Both start empty so a partial read still returns strings.
+        String line;
+        // Slot 0 holds the model text, slot 1 the BogoMIPS value. Both start empty so a partial
+        // read or a missing key still returns strings.
         String[] cpuInfo = {"", ""};
+        // First value seen for each entry of MODEL_KEYS; the earliest entry found wins.
+        String[] models = new String[MODEL_KEYS.length];
+        BufferedReader reader = null;
         try {
-            FileReader fr = new FileReader(path);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            line = reader.readLine();
-            // Tokens from index 2 onward skip the field name and the colon. For example,
-            // "Processor : AArch64 Processor rev 4" yields "AArch64 Processor rev 4 ", with a
-            // trailing space.
-            String[] tokens = line.split("\\s+");
-            for (int i = 2; i < tokens.length; i++) {
-                cpuInfo[0] = cpuInfo[0] + tokens[i] + " ";
+            reader = new BufferedReader(new FileReader(path), 8192);
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                if (cpuInfo[1].length() == 0 && key.equalsIgnoreCase(RATE_KEY)) {
+                    // Only the first word is kept: "BogoMIPS : 38.40" gives "38.40".
+                    cpuInfo[1] = value.split("\\s+")[0];
+                }
+                for (int i = 0; i < MODEL_KEYS.length; i++) {
+                    if (models[i] == null && key.equalsIgnoreCase(MODEL_KEYS[i])
+                            && !(i == 0 && isCoreIndex(value))) {
+                        models[i] = value;
+                    }
+                }
             }
-            line = reader.readLine();
-            tokens = line.split("\\s+");
-            // Only the third token is kept: "BogoMIPS : 38.40" gives "38.40".
-            cpuInfo[1] += tokens[2];
-            reader.close();
         } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        for (String model : models) {
+            if (model != null) {
+                cpuInfo[0] = formatModel(model);
+                break;
+            }
         }
         return cpuInfo;
     }
 
+    /**
+     * @return the first BogoMIPS value in /proc/cpuinfo, or "" if there is none
+     */
     public static String getCpuRate() {
         return getCpuInfo()[1];
     }
 
+    /**
+     * @return the processor model with a trailing space, e.g. "AArch64 Processor rev 4 ", or ""
+     */
     public static String getCpuModel() {
         return getCpuInfo()[0];
+    }
+
+    /**
+     * Joins the words of a model value with a space after each one, the same text the parser has
+     * always produced: "AArch64 Processor rev 4" gives "AArch64 Processor rev 4 ".
+     */
+    private static String formatModel(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (String token : value.split("\\s+")) {
+            sb.append(token).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Newer kernels use "processor" for the core number ("processor : 0"), which names no model.
+     */
+    private static boolean isCoreIndex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
